The task list gives no feedback when a fetch brings nothing useful back. If the server answers but reports failure, the loading dialog simply closes and the list stays as it was. If the user has no tasks, the list is just blank. If a load-more comes back with no rows, load-more quietly switches off.

In each of these three cases the user cannot tell what happened. The screen should show a short notice for each one, so an empty or unchanged list is explained rather than looking broken.

In `onSuccess` the dialog closes before any check of the reply, and both indicators stop right after the null check. After that, all the work sits inside `if (mMerchantsTaskStatusBean.isSuccess())`. That branch has no `else`, so a parsed reply whose success flag is false falls through without a word. Inside the success branch, an empty result only flips load-more off through `setPullLoadEnable(false)`. This happens in the block guarded by the empty check after the merge, and also through the `size()<10` and `startupPage` checks. None of these paths tells the user anything. The only notice the fetch ever shows is the toast in `onError`, which covers transport failures and not these outcomes.

There are three silent cases, and they differ. A server-side refusal is an error the user might retry. An empty first page is a real state: there are no tasks. An empty load-more page means the end was reached. I want three distinct short notices, shown with the same `ToastUtil.showdiyshortToast` call that `onError` already uses. That keeps the look consistent and needs no new widget. An empty-view layout would be nicer, but it needs a view in the fragment's layout, and this class should not invent that.

To tell a first page from a load-more, I need to know the counter's value before `nextPage()` runs. The code already reads `lv_merchantstasklist.getCurrentPage() == 0` at exactly that point, to decide whether to clear the list. I will capture that result in a local `isFirstPage` and use it both for the clear and for the notices. That way the two decisions cannot drift apart. The existing comment already says this must run before `nextPage` moves the counter; I keep that warning and point it at the capture.

Once the rows are merged and the adapter is notified, the notices follow. If `isFirstPage` holds and `mMerchantsTaskListBeans` is empty, the notice says there are no tasks. If it is not the first page and `mMerchantsTaskBean.getList()` added no rows, the notice says there is nothing more. The `else` of `isSuccess()` gets a failure notice. That branch leaves the list, the adapter and the load-more state untouched, as they are today. Only the message is new.

The callback is asynchronous, and the reply can arrive after the user has left the screen. In that case `getActivity()` may be null. I route the three new notices through one small private helper that returns early in that case, so a late reply cannot crash on a toast. I leave `onError` as it is, because changing it is outside this feature.

Two examples, assuming the server reports success. With a total count of 0 and an empty list on the first request, `startupPage` is `Math.ceil(0 / 10) - 1 = -1`. That is at or below counter 0, so load-more turns off and the list stays empty. Today the user sees a blank list. With the change, the same state results and the "暂无任务" notice appears. Now suppose a load-more at counter 1 where the server claims a total of 12 but returns no rows. `startupPage` is `Math.ceil(1.2) - 1 = 1`, which is not below the counter, so load-more turns off and nothing is appended. Today that is silent. With the change, the "没有更多任务了" notice appears.

Some edge cases need care. A load-more can never produce the "no tasks" message, because `isFirstPage` is false there. A first page with rows produces no notice at all, so the common refresh on every `onResume` stays quiet. Note that a user with no tasks will see the "no tasks" notice on each resume, since every resume refreshes. I accept that, because it matches the state each time. The header comment describes what success does, so I extend it to mention the notices. That keeps it true.

A test should check four things. A success reply with an empty list shows the no-tasks toast. A reply with the success flag false shows the failure toast and keeps the previously shown rows. A load-more page with zero rows shows the end-of-list toast while the earlier rows remain. A first page with rows should show no toast.

@@ -4,7 +4,9 @@
  * carrying isrefresh=true; it resets the list view and fetches. Load-more fetches without
  * resetting. Both go through myzhaoshangwork, which posts the user id and page number. On success
  * it parses the reply with Gson, appends rows to the list the adapter shows, and moves the list
- * view's page counter. The broadcast receiver is registered in initview and removed in
+ * view's page counter. When the server reports failure, the first page comes back empty, or a
+ * load-more brings no rows, a short notice tells the user. The broadcast receiver is registered
+ * in initview and removed in
  * onDestroyView.
  */
 package com.belrador.attractinvestmentnote.fragment;
@@ -175,9 +177,10 @@
 						}
 
 						// Counter 0 means the first page, so the old rows are dropped and a
-						// refresh replaces the list instead of appending. This must run before
-						// nextPage moves the counter.
-						if (lv_merchantstasklist.getCurrentPage() == 0) {
+						// refresh replaces the list instead of appending. The counter is read
+						// here, before nextPage moves it, and also decides the notice below.
+						boolean isFirstPage = lv_merchantstasklist.getCurrentPage() == 0;
+						if (isFirstPage) {
 							mMerchantsTaskListBeans.clear();
 						}
 						// With a total of 25, counters 0 and 1 advance and keep load-more on.
@@ -197,6 +200,18 @@
 								|| mMerchantsTaskListBeans.size() == 0) {
 							lv_merchantstasklist.setPullLoadEnable(false);
 						}
+						// A first page with no rows means the user has no tasks; a load-more
+						// that adds no rows means the end of the list was reached.
+						if (isFirstPage) {
+							if (mMerchantsTaskListBeans.size() == 0) {
+								showListNotice("暂无任务");
+							}
+						} else if (mMerchantsTaskBean.getList().size() == 0) {
+							showListNotice("没有更多任务了");
+						}
+					} else {
+						// The server answered but refused; the shown rows stay as they are.
+						showListNotice("获取任务失败，请稍后重试");
 					}
 				}
 			}
@@ -224,6 +239,17 @@
 		});
 	}
 
+	/**
+	 * Shows a short notice about the task list. Replies arrive asynchronously, so nothing is
+	 * shown once the fragment no longer has an activity.
+	 */
+	private void showListNotice(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtil.showdiyshortToast(getActivity(), message);
+	}
+
 	public MerchantsTaskStatusBean json(String responseInfo) {
 		// Stores the parsed result in the field as well as returning it.
 		Gson mGson = new Gson();
